Rows in the vehicle list only report a tap, so a screen has no way to offer a second action on a vehicle. Let a screen respond to a press and hold on a row and decide whether it still counts as a tap. Screens that ignore it must keep working unchanged.

Listener has a single method, onItemClick, and each row sets only a click listener that forwards the bound vehicle. On Android, holding a clickable row that has no long-press handling still ends in a click when the finger lifts. A hold and a tap therefore look the same to the screen, and any secondary action would have to share the callback that reports an ordinary tap.

I want the hold to go through the same Listener, because it already receives the vehicle and rows already call it through a nullable reference. A separate listener property would give callers a second object to set and clear. FloatingNotificationActivity implements Listener and overrides onItemClick, so a new abstract method would stop it compiling. A method with a default body avoids that. It returns a Boolean because the platform's long-click listener needs to know whether the press was consumed, and only the screen can decide that.

Take a vehicle registered as AB12 whose row is held and released. Today the listener gets onItemClick for AB12. With the new callback, a screen that returns true gets only the long press, and the release is not reported as a tap. A screen that keeps the default returns false, so the release still produces onItemClick for AB12. If the listener is null, the safe call falls back to false and neither gesture reaches anyone.

The long-click listener has to be set on every bind, just like the click listener, or a recycled row would report the vehicle it held before. One side effect is that every row becomes long-clickable, so a screen reader may mention a hold action even where the screen ignores it; I accept that for a simple default. Tests should pin down that a consumed hold sends no tap, that an unhandled hold still ends in one, and that a rebound row passes its current vehicle.

@@ -58,6 +58,14 @@
 
     interface Listener {
         fun onItemClick(vehicle: Vehicle)
+
+        /**
+         * Called when a row is pressed and held. Return true to consume the press. With false, the
+         * default, lifting the finger still counts as a tap and onItemClick follows.
+         */
+        fun onItemLongClick(vehicle: Vehicle): Boolean {
+            return false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +87,11 @@
         // shows now.
         binding.rootView.setOnClickListener {
             listener?.onItemClick(vehicle)
+        }
+        // The long-click listener is replaced on every bind for the same reason. Without a listener
+        // the press is left unconsumed.
+        binding.rootView.setOnLongClickListener {
+            listener?.onItemLongClick(vehicle) ?: false
         }
         // The URI is null when vehicleImage is null, but Glide only receives it in the branch
         // below, where the string is non-empty.
